When a clue filter is already in force, the city picker ignores it: the screen always starts at the bare province list, and changing only the dealer or the city means finding the same province and city again. Please make the picker open where the current filter stands: at the city list for a province-only filter, and at the dealer list when a city is set too. With no filter it should open as it does now. Because the screen can then start several levels deep, the back key should go up one level at a time and leave only from the province list.

The picker already knows how to jump straight to a province and city, but only for one trigger. A tap on a history entry stores it in cityHistory, sets isHistory and calls getDealerByProv; when the answer comes, setCityDealer takes prov and city from that entry, fills the city panel and, if a city of that name is in the result, opens its dealers. The province callback ends once that last listener is wired, and nothing at that point looks at the filter in force.

The clue fragment starts this screen with a plain Intent and no extras, so the picker has to find the current choice by itself. It can: the selection lives in static fields of Constant, with clue_province and clue_city null when that level is unrestricted. I read those fields when the provinces arrive instead of asking callers for extras, so no caller has to change and the filter has one source.

The natural route is the one the history tap uses. I move its three statements into openSelection, which takes a CityHistory, and have both the tap and the new reopenCurrentFilter call it. The alternative is a separate flag and another branch in setCityDealer for the current filter, but that branch would do exactly what the history branch does, so a second flag would only give two states to keep in step.

The timing matters. Reopening from the end of setProcList means the province list and its adapter exist, so I can check that the filter's province is really on offer. If the server no longer lists it, the screen stays on the province list instead of opening an empty panel for a province the user cannot pick. It also lets me move the list behind the panels to the right initial, using getLetterPosition with the province's firstWord, so that stepping back lands near where the user left off.

Take a filter of 浙江 and 杭州. Under the present lines, setProcList finishes and the user sees only the provinces, with isHistory still false. Under the new lines, reopenCurrentFilter finds 浙江 in provinceList, openSelection requests its dealers with isHistory true, and setCityDealer sets prov to 浙江 and city to 杭州, shows the city panel and then calls showDealers for the entry whose city equals 杭州.

Now take 浙江 with no city, which is what the unlimited-city choice saves. The CityHistory then carries a null city. The loop in setCityDealer compares each cityDealer.city with null, nothing matches, and only the city panel opens. That is the right level for a province-only filter, and it needs no special case. A city that has vanished from the result behaves the same way. With clue_province null or empty, reopenCurrentFilter returns at once and the screen opens as it does today.

I deliberately do not restore the dealer code and name into the activity's own fields. The dealer panel also offers an unlimited choice, and a remembered dealer sitting in those fields could leak into it. Opening the dealer list of the right city is enough; the user either picks a dealer or lifts the restriction. Reopening writes nothing to Constant either, so leaving without a choice keeps the filter as it is.

The back key becomes part of this as soon as the screen can open two panels deep. Today the panels close through the view_city and view_dealer cases in onClick, while the key probably falls through to the stock behaviour and finishes the activity. A user who opens the picker to change province would then land on dealers and leave by pressing back, without ever seeing the province list. So onBackPressed closes the dealer panel first, then the city panel, and only then defers to super.

To know what is open I keep two booleans, cityShown and dealerShown, instead of asking the views for their visibility. ViewUtils.rightShow and rightGone are probably animated, and what visibility they leave behind, and when, is a detail of theirs. A flag set beside each call is right from the first moment, so a second quick press during a slide moves on to the next level. The cost is that every show and hide has to go through a place that sets the flag, which is why hideCity, hideDealers and showDealers exist.

showDealers also replaces two copies of the same steps: the city click and the history match both refill dealerList, notify the adapter and slide llDealer in. It sets tv_city from the entry it is given, which in the history case equals the remembered name, so the label reads the same as before. The one difference is that tv_city is no longer set when the remembered city is missing, and in that case the dealer panel is not opened by that call anyway.

setCityDealer has the same duplication in its two branches, which fill the city list identically. I keep a single copy, with the history part before it for prov, city and the province label and after it for the dealers. The order of events is unchanged: the city panel slides in before the dealer panel. A plain province tap still skips both history parts.

One weakness gets slightly more exposure. setCityDealer is not told which province its result belongs to, so if the user taps another province while the reopening request is still on its way, the first answer fills the panel under the newly tapped name until the second one replaces it. Two quick taps can already cause that today. Fixing it needs the province to travel with the result through the contract, which reaches beyond this screen, so I leave it.

Two things outside these lines deserve a check. The arrow in the navigation bar may either finish the activity or go through onBackPressed; in the second case it steps up a level too, which seems acceptable. The other is whether the base activity already handles the back key in some way, since the last step still passes through super and so keeps whatever it does.

Tests should set clue_province and clue_city, deliver a province list and a city result, and check that both panels are open and that a dealer tap saves the restored province and city. A province-only filter should open just the cities; an empty filter, or a province missing from the list, should trigger no dealer request. For the key, three presses from the dealer panel should close dealers, close cities and finish, in that order, and a press after closing a panel through view_dealer should go on to the city panel.

@@ -4,7 +4,9 @@
  * dealer panels and requests provinces. setProcList sorts them by pinyin initial, puts a
  * nationwide "不限" entry first and wires the side letter bar. Clicking a province or a history
  * entry requests dealers by province, and setCityDealer fills the city panel, using the isHistory
- * flag to decide whether to also open a remembered city's dealers.
+ * flag to decide whether to also open a remembered city's dealers. A clue filter already in force
+ * is reopened the same way once the provinces arrive. The back key closes the open panels one at a
+ * time before it leaves the screen.
  */
 package com.brisara.car.car.activity;
 
@@ -89,14 +91,20 @@
     }
 
     /**
-     * Set by the province and history click handlers just before each dealer request, and read by
-     * setCityDealer to choose how to show the result.
+     * Set just before each dealer request, to false by a province click and to true by
+     * openSelection, and read by setCityDealer to choose how to show the result.
      */
     private boolean isHistory;
     /**
-     * The history entry last clicked; it is only read while isHistory is true.
+     * The selection openSelection was last given, a clicked history entry or the current clue
+     * filter; it is only read while isHistory is true.
      */
     private CityHistory cityHistory;
+    /**
+     * Which panels are slid in, kept beside each show and hide call so that the back key knows
+     * what to close.
+     */
+    private boolean cityShown, dealerShown;
 
     /**
      * The adapter shares cityList, so later clear, addAll and notifyDataSetChanged refresh the
@@ -124,11 +132,7 @@
                 // chosen.
                 CityDealer cityDealer = cityList.get(position);
                 city = cityDealer.city;
-                tv_city.setText(cityDealer.city);
-                dealerList.clear();
-                dealerList.addAll(cityDealer.dealerList);
-                dealerAdapter.notifyDataSetChanged();
-                ViewUtils.rightShow(mContext, binding.llDealer);
+                showDealers(cityDealer);
             }
         });
     }
@@ -168,10 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_city://关闭城市列表
-                ViewUtils.rightGone(this, binding.llCity);
+                hideCity();
                 break;
             case R.id.view_dealer://关闭经销商列表
-                ViewUtils.rightGone(this, binding.llDealer);
+                hideDealers();
                 break;
             case R.id.tv_city_unlimited://不限城市
                 // Saves without a history entry. Only the province is kept; city and dealer are
@@ -188,6 +192,43 @@
     }
 
     /**
+     * Goes up one level at a time, dealers before cities, and leaves the screen only from the
+     * province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dealerShown) {
+            hideDealers();
+        } else if (cityShown) {
+            hideCity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideCity() {
+        ViewUtils.rightGone(this, binding.llCity);
+        cityShown = false;
+    }
+
+    private void hideDealers() {
+        ViewUtils.rightGone(this, binding.llDealer);
+        dealerShown = false;
+    }
+
+    /**
+     * Fills the dealer panel with one city's dealers and slides it in.
+     */
+    private void showDealers(CityDealer cityDealer) {
+        tv_city.setText(cityDealer.city);
+        dealerList.clear();
+        dealerList.addAll(cityDealer.dealerList);
+        dealerAdapter.notifyDataSetChanged();
+        ViewUtils.rightShow(mContext, binding.llDealer);
+        dealerShown = true;
+    }
+
+    /**
      * Turns each character into pinyin with the Pinyin library and joins the results. For a
      * two-character name this gives both syllables run together, and setProcList keeps only the
      * first letter.
@@ -277,48 +318,66 @@
         provinceAdapter.setOnCityClickListener(new ProvinceAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityHistory cityHistory1) {
-                // A history click remembers the entry and fetches dealers for its province;
-                // setCityDealer then restores its city and that city's dealers.
-                cityHistory = cityHistory1;
-                isHistory = true;
-                mModel.getDealerByProv(mContext, cityHistory.prov);
-            }
-        });
+                openSelection(cityHistory1);
+            }
+        });
+
+        reopenCurrentFilter();
+    }
+
+    /**
+     * Opens the panels at the clue filter in force. Does nothing when no province is set or when
+     * the province is not in the list. The dealer is not restored, only the list it belongs to.
+     */
+    private void reopenCurrentFilter() {
+        if (TextUtils.isEmpty(Constant.clue_province)) {
+            return;
+        }
+        for (Province province : provinceList) {
+            if (Constant.clue_province.equals(province.name)) {
+                // Moves the list to the province's initial, for when the user steps back to it.
+                binding.lvBrand.setSelection(provinceAdapter.getLetterPosition(province.firstWord));
+                openSelection(new CityHistory(Constant.clue_province, Constant.clue_city));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the selection and fetches dealers for its province; setCityDealer then restores
+     * its city and that city's dealers.
+     */
+    private void openSelection(CityHistory selection) {
+        cityHistory = selection;
+        isHistory = true;
+        mModel.getDealerByProv(mContext, cityHistory.prov);
     }
 
     @Override
     public void setCityDealer(List<CityDealer> resultList) {
         if (isHistory) {
-            // Province and city come from the history entry, so a later dealer click saves them
-            // without the user picking a city again.
+            // Province and city come from the remembered selection, so a later dealer click saves
+            // them without the user picking a city again.
             prov = cityHistory.prov;
             city = cityHistory.city;
-
-            String city2 = cityHistory.city;
-            tv_prov.setText(cityHistory.prov);
-            tv_city.setText(city2);
-            cityList.clear();
-            cityList.addAll(resultList);
-            cityAdapter.notifyDataSetChanged();
-            ViewUtils.rightShow(mContext, binding.llCity);
-
+            tv_prov.setText(prov);
+        }
+
+        cityList.clear();
+        cityList.addAll(resultList);
+        cityAdapter.notifyDataSetChanged();
+        ViewUtils.rightShow(mContext, binding.llCity);
+        cityShown = true;
+
+        if (isHistory) {
             // Finds the remembered city by exact name and opens its dealers; if no city matches,
-            // only the city panel is shown.
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).city.equals(city2)) {
-                    dealerList.clear();
-                    dealerList.addAll(resultList.get(i).dealerList);
-                    dealerAdapter.notifyDataSetChanged();
-                    ViewUtils.rightShow(mContext, binding.llDealer);
+            // or none was set, only the city panel is shown.
+            for (CityDealer cityDealer : resultList) {
+                if (cityDealer.city.equals(city)) {
+                    showDealers(cityDealer);
                     break;
                 }
             }
-
-        } else {
-            cityList.clear();
-            cityList.addAll(resultList);
-            cityAdapter.notifyDataSetChanged();
-            ViewUtils.rightShow(mContext, binding.llCity);
         }
     }
 
